When a save, a deletion or a cancel goes wrong on a management page, the page and the store can disagree. A failed save throws away the pending changes yet leaves the entry open, so trying again may store nothing. A failure after the save is reported as a save error although the record is stored; deletion has the same fault. A failed cancel leaves the entry open, and a failed opening shows no dialog and may leave leftovers behind. We want refused entries to stay pending for another try, completed operations to be reported as completed, and failed openings to return to the list.

I start from valider, because that is where the page can mislead the user most. One try block holds two very different kinds of work. traitementsAvantValidation and saveChanges decide whether the entry is accepted. traitementsApresValidation, refresh and the two setters only bring the page up to date once it has been. Any exception from either half lands in the same handlers, so the user gets the same answer whether or not the record reached the store.

The first fault is in the generic handler. It reverts the editing context and then leaves the entry open, as the class comment also says. In modification that is survivable, since the object still exists and the hook probably copies the form into it again. In creation, the revert takes the newly inserted record out of the context while the form stays on screen.

Take a creation where saveChanges throws a RuntimeException with the message "connexion perdue". Today the dialog shows "Erreur d'enregistrement !" followed by "connexion perdue", the context is reverted, and both modeCreation and saisieEnabled remain true. On the second "Valider", the hook probably fills an object the context no longer knows, saveChanges has nothing to store, and the entry closes as if all went well. With the new code the dialog is identical and both flags are still true, but the inserted record is still pending, so the second click really saves it.

I considered keeping the revert and closing the entry instead, which would also be coherent. It would throw away everything the user typed for what may be a passing store failure. I also considered calling traitementsPourCreation again after the revert, but that hook prepares a fresh record and probably clears the form. The ValidationException branch already shows the better answer: it displays the message and touches nothing. I let the generic branch follow it, and "Annuler" remains the way to drop the changes.

The price is that traitementsAvantValidation can run several times on the same pending objects. That is not a new demand, because a validation refusal already leads there. It does become more frequent, so I state it on the hook. A subclass that inserts extra objects in that hook without checking for earlier ones should still be checked, since a second try could then insert them twice.

The second fault is the reverse one. Suppose the save succeeds and refresh throws an IllegalStateException with the message "liste vide". Today the user reads "Erreur d'enregistrement !" and "liste vide" although the record is stored, and the entry stays open with modeCreation unchanged. Someone who believes the message may well enter the record again. With the new code the text becomes "Enregistrement fait, mais l'affichage de la page est en erreur !" followed by "liste vide", and both flags are false by the time the dialog appears.

So I limit the try block in valider to the hook before the save and the save itself, with a return in each handler. Everything after that goes through terminerOperation, which takes the message to show and the steps to run. It attempts every step even if an earlier one fails, logs each failure, and shows a single dialog at the end with the first cause. The first is the useful one, as later failures are often its consequences.

Order matters here. EditionTypeContratCtrl overrides refresh and probably reads isModeCreation inside it, so modeCreation must keep its value until refresh has run. Passing fermerSaisie as the last step preserves that order and also redraws the page before the dialog opens. fermerSaisie makes the same two calls, in the same order, that valider and annuler make today.

terminerOperation reverts the context when a step fails. After a successful save this cannot lose the entry, since it is already stored; it only discards what the failing step had begun and not saved. The present handler also reverts in that situation, so I keep the protection. Without it, a half-finished change from traitementsApresValidation would travel with the next save.

supprimer has the same mixture. If traitementsApresSuppression fails after saveChanges, today's dialog says "Erreur de suppression !" and actualiser is skipped, so the list probably still shows a record that is gone. With the split, the dialog says the deletion is done and actualiser is attempted anyway. A deletion refused before or during the save keeps its revert and its text: no form is open on it, so there is nothing worth holding for another try.

annuler reverts first, which is right, but an exception from traitementsPourAnnulation then skips both setters. The entry stays open over a context that has already been emptied, which is the same trap as a failed creation. Running the hook and fermerSaisie through terminerOperation closes the entry in every case where the revert itself succeeds, and says so in a dialog. The additional revert after a failed hook finds at most what that hook left.

ajouter and modifier have no handler at all. If traitementsPourCreation throws after inserting a record, modeCreation stays true, the record stays in the context, and no dialog appears; the next save from the page could store that leftover. I catch the failure and call annuler, because that is exactly the state wanted: changes reverted, cancel hook run, list mode redrawn. The dialog follows. traitementsPourAnnulation can therefore run when no entry was ever visible, which I note on it. If it fails as well, the user sees two dialogs, which I accept.

All the names the subclasses use keep their signatures, and the hooks still run in the same order when nothing fails. The traitementsAvantValidation of EditionTypeContratCtrl declares NSValidation.ValidationException while overriding a method with no throws clause, so that exception is unchecked. A ValidationException thrown after the save therefore also reaches terminerOperation, and its message now comes after the sentence saying the record is stored. The class comment and the header need rewording, since both describe the old outcomes.

Tests should use a small subclass whose hooks can be told to throw, with an editing context that records its calls and the dialogs replaced. They should pin that a failing saveChanges in creation causes no revert and leaves both flags true, and that a second valider then saves. They should also pin that a failing refresh leaves both flags false, that actualiser runs after a failing traitementsApresSuppression, that a failing traitementsPourAnnulation still closes the entry, and that a failing traitementsPourCreation ends with a revert and modeCreation false. A run with no failure should check the order of the hooks and the absence of any error dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the add, modify, validate, cancel and delete cycle of a management page through hooks
  * that the subclass fills in. The setActionBouton*Listener methods wire the buttons. ajouter and
- * modifier set modeCreation and enable entry, and a successful valider or any annuler ends it.
+ * modifier set modeCreation and enable entry, or go back to the list when the entry cannot be
+ * prepared. A stored valider or any annuler ends the entry, even if a hook that follows fails.
  * Every change of saisieEnabled calls updateInterface, which redraws the page for entry or list
  * mode.
  */
@@ -19,8 +20,12 @@
 /**
  * Base of the management pages whose records live in the editing context: a list, an entry form
  * opened by "Ajouter" or "Modifier", closed by "Valider" (the editing context is saved) or
- * "Annuler" (its changes are reverted), and "Supprimer" (deleted and saved). A refused save is
- * shown in a dialog, the changes reverted, and the entry stays open.
+ * "Annuler" (its changes are reverted), and "Supprimer" (deleted and saved).
+ * <p>
+ * A refused save is shown in a dialog and the entry stays open with its changes still pending:
+ * "Valider" tries them again, "Annuler" drops them. A refused deletion is reverted. Once the store
+ * has accepted an operation, a failure of the hooks that follow is shown as a display error and
+ * the operation still counts as done.
  */
 public abstract class ModelePageGestion extends ModelePageCommon {
 
@@ -45,14 +50,18 @@
 
 	protected abstract void traitementsPourModification();
 
+	/** Runs at every "Valider", so possibly several times on the same pending objects. */
 	protected abstract void traitementsAvantValidation();
 
+	/** Runs once the entry is stored. A failure here does not reopen the entry. */
 	protected abstract void traitementsApresValidation();
 
+	/** Runs after the revert, also when ajouter or modifier could not open the entry. */
 	protected abstract void traitementsPourAnnulation();
 
 	protected abstract void traitementsPourSuppression();
 
+	/** Runs once the deletion is stored. The list is reloaded even if it fails. */
 	protected abstract void traitementsApresSuppression();
 
 	public boolean isModeCreation() {
@@ -97,44 +106,50 @@
 	 * after the hook so the redraw shows what it prepared.
 	 */
 	protected void ajouter() {
-		setModeCreation(true);
-		traitementsPourCreation();
-		setSaisieEnabled(true);
+		try {
+			setModeCreation(true);
+			traitementsPourCreation();
+			setSaisieEnabled(true);
+		} catch (RuntimeException e) {
+			abandonnerOuverture(e);
+		}
 	}
 
 	protected void modifier() {
-		setModeCreation(false);
-		traitementsPourModification();
-		setSaisieEnabled(true);
+		try {
+			setModeCreation(false);
+			traitementsPourModification();
+			setSaisieEnabled(true);
+		} catch (RuntimeException e) {
+			abandonnerOuverture(e);
+		}
 	}
 
 	protected void valider() {
 		try {
 			traitementsAvantValidation();
-			// The entry is left only when every step succeeds, because an exception skips
-			// setSaisieEnabled(false).
+			// Only the steps up to here can refuse the entry, which then stays open.
 			getEdc().saveChanges();
-			traitementsApresValidation();
-			refresh();
-			setModeCreation(false);
-			setSaisieEnabled(false);
 		} catch (NSValidation.ValidationException e) {
 			EODialogs.runErrorDialog("ERREUR", e.getMessage());
+			return;
 		} catch (RuntimeException e) {
 			LOGGER.error("Enregistrement impossible", e);
-			// Any other failure reverts the editing context, which drops every pending change,
-			// including those typed in the form.
-			getEdc().revert();
+			// No revert: it would take a created record out of the editing context while its form
+			// stays open, and the next "Valider" would store nothing.
 			EODialogs.runErrorDialog("ERREUR", "Erreur d'enregistrement !\n" + e.getMessage());
-		}
+			return;
+		}
+		// refresh may read modeCreation, so the entry is closed last.
+		terminerOperation("Enregistrement fait, mais l'affichage de la page est en erreur !",
+				this::traitementsApresValidation, this::refresh, this::fermerSaisie);
 	}
 
 	protected void annuler() {
 		// Revert comes first so that traitementsPourAnnulation works on the restored objects.
 		getEdc().revert();
-		traitementsPourAnnulation();
-		setModeCreation(false);
-		setSaisieEnabled(false);
+		terminerOperation("Annulation faite, mais l'affichage de la page est en erreur !",
+				this::traitementsPourAnnulation, this::fermerSaisie);
 	}
 
 	protected void supprimer() {
@@ -146,12 +161,50 @@
 			// follows. On failure the revert undoes it and the list is not reloaded.
 			traitementsPourSuppression();
 			getEdc().saveChanges();
-			traitementsApresSuppression();
-			actualiser();
 		} catch (RuntimeException e) {
 			LOGGER.error("Suppression impossible", e);
 			getEdc().revert();
 			EODialogs.runErrorDialog("ERREUR", "Erreur de suppression !\n" + e.getMessage());
+			return;
+		}
+		terminerOperation("Suppression faite, mais l'affichage de la page est en erreur !",
+				this::traitementsApresSuppression, this::actualiser);
+	}
+
+	private void fermerSaisie() {
+		setModeCreation(false);
+		setSaisieEnabled(false);
+	}
+
+	/**
+	 * Brings the page back to the list, as "Annuler" does, when the entry could not be prepared.
+	 */
+	private void abandonnerOuverture(RuntimeException e) {
+		LOGGER.error("Ouverture de la saisie impossible", e);
+		annuler();
+		EODialogs.runErrorDialog("ERREUR", "Erreur d'ouverture de la saisie !\n" + e.getMessage());
+	}
+
+	/**
+	 * Runs the steps that follow a save or a revert already done. Each step is attempted even when
+	 * an earlier one fails, and the first failure is shown once all of them have run.
+	 */
+	private void terminerOperation(String messageErreur, Runnable... etapes) {
+		RuntimeException premiereErreur = null;
+		for (Runnable etape : etapes) {
+			try {
+				etape.run();
+			} catch (RuntimeException e) {
+				LOGGER.error(messageErreur, e);
+				// Only what the failed step had begun is still pending.
+				getEdc().revert();
+				if (premiereErreur == null) {
+					premiereErreur = e;
+				}
+			}
+		}
+		if (premiereErreur != null) {
+			EODialogs.runErrorDialog("ERREUR", messageErreur + "\n" + premiereErreur.getMessage());
 		}
 	}
 }
